Leaving the recharge cart review screen depends on its analytics. Pressing back or proceed first takes the cart's event data apart and assumes five parts are there. If the data is missing, empty or short, for example because the sub-category is blank, the handler throws before the screen can close or payment can start.

Leaving must work whatever the cart details look like. One review event should still go out per press, with the known values in their usual slots and the unknown ones blank. Events for complete data must stay exactly as they are.

Both exits from this screen go through the same path. onBackPressed and onProceedToPayClick each store a word in event_action, call extractDataFromCateforyData, and only then call super. So whatever goes wrong during the extraction also stops the base behaviour, and that behaviour is the thing the user asked for.

The extraction is fragile. It calls getEventData on the consumer, splits the result on "-" and reads indices 0 to 4 without looking at the length. The comment above it says as much: fewer than five parts and indexing throws. A null string, or a consumer that is not there yet, fails one step earlier on the same line.

The least obvious trigger is an empty last part. Java's split with no limit drops trailing empty strings, so "9876543210-OpA-CircleX-199-" gives four elements, not five. Reading eventDataArray[4] then throws an ArrayIndexOutOfBoundsException although every separator is present. The screen is started for data cards and DTH as well as for mobile recharges, and a blank sub-category is probably more likely for some of those than for others.

The other trigger is timing. Back can be pressed at any moment, including while the cart is still loading. What the consumer returns at that point is decided in its own class. If it returns an empty string, split gives a single empty element and the read of index 1 throws. If it returns null, the split call itself fails. I still have to check whether getEventData can throw internally before its data arrives, because nothing I do here would cover that.

The tempting small fix is to wrap the extraction in a try and catch and carry on to super. I don't want that. It would let the user out, but the event would be lost in exactly the cases where some of it is known, and it would hide unrelated mistakes. Returning early when the length is below five has the same drawback. An exit with an unknown sub-category is still an exit, and its action, coupon and wallet values are perfectly good.

Blank is the right value for an unknown detail. The existing fields for these details start out as "", and slot 14 is always sent as "", so a blank description is already part of what this event carries. I prefer that to inventing a marker word that whoever reads the events would have to learn about.

The second thing that bothers me is the shape of the code. Fourteen mutable fields on the activity exist only to move values from one method to the next, and seven of them simply copy inherited fields such as couponCode and walletBalance. The comment on onBackPressed has to warn that the action must be set before extraction, which is a rule that exists only because the action travels through a field. Passing the action as an argument removes the rule altogether.

So I rewrite the reporting path rather than patch the five index reads. A small private nested class, CartEventData, holds the five cart details as final fields and is built by a parse method that accepts null. One helper, partAt, returns the element at an index or "" when the array is too short. The activity gets a single method, reportCartReviewExit, which takes the action, fetches the event data and hands both to the sender. The sender reads the inherited coupon and wallet fields directly, at the same moment of the press as before.

Take the complete input "9876543210-OpA-CircleX-199-Prepaid" on a back press. Today slot 1 is "Back", slots 2 to 5 are "9876543210", "OpA", "CircleX" and "199", and slot 15 is "Prepaid". The new path splits the same string the same way and reads the same indices, so each slot gets the same value. With "9876543210-OpA-CircleX-199-" the present code throws and nothing is sent. The new code sends the same first five slots and a blank slot 15, and then super runs.

For an empty string, parse yields one empty element. The mobile value is that empty element and the other four come from the fallback, so all five are blank. A null string is treated as an array of length zero, with the same outcome. The string "-" splits to an empty array, which fails at index 0 today and becomes five blanks as well.

Strings with more than five parts keep their present treatment: the first five count and the rest is ignored. I considered handling an operator name that itself contains a hyphen, since it would shift the later details along by one. The string alone doesn't say whether the extra hyphen belongs to the operator, the circle or the sub-category, so any rule here would be a guess. The proper cure for that is in whatever builds the string, and I leave the behaviour alone.

The payable amount stays as it is too. It is whatever getTextProceedToPayButton last stored, and it is 0.0 when that never ran, so slot 13 reads "0.0" in that case. One could argue for a blank there, but that would alter a value that goes out today, and it has nothing to do with being unable to leave. I move the remark about it onto the finalPayable field, because the line it used to explain goes away.

Some comments need to follow the code. The overview at the top describes the handler recording the action and then calling the extraction method that fills the fields, which stops being true. The warning about ordering on onBackPressed goes as well. What remains worth saying there is that the exit is reported before the base behaviour runs, because that order is kept for both buttons. Everything I remove or rename is private, so callers that start the screen notice nothing.

A test should pin down the five details for the complete string, for the one with the blank last part, for an empty string and for null, plus a six-part string to hold the rule that extras are ignored. At the level of the screen, the cases that matter are back and proceed with short data. Each should send exactly one event with "Back" or "Proceed" in the first slot, and each should reach the base behaviour afterwards.

@@ -2,9 +2,10 @@
  * Shows the recharge cart review screen on top of the shared cart-review base and reports how the
  * user leaves it. The base class drives loading: it takes the cart observable and the data
  * consumer from the overrides here, and calls getTextProceedToPayButton, which records the payable
- * amount. When the user presses back or proceed, the handler first records which action it was. It
- * then calls extractDataFromCateforyData, which fills the event fields and fires one analytics
- * event, before the base behaviour runs.
+ * amount. When the user presses back or proceed, the handler passes that action to
+ * reportCartReviewExit, which fires one analytics event before the base behaviour runs. Cart
+ * details that are not known at that moment are sent blank, so reporting does not depend on
+ * complete event data.
  */
 package com.ralnotec.recharge.activity;
 
@@ -37,6 +38,10 @@
 
 public class RechargeCartReviewActivity extends BaseCartReviewActivity<RechargeCartReviewResponse> {
 
+    /**
+     * The amount stored by the last getTextProceedToPayButton call; it stays 0.0 if that was never
+     * called.
+     */
     private double finalPayable;
 
     /**
@@ -46,20 +51,12 @@
     private String token = "Bearer " + UserManager.getInstance().getAuthToken();
 
     private static final String TAG = RechargeCartReviewActivity.class.getSimpleName();
-    private String event_action;
-    private String event_mobile="";
-    private String event_operator="";
-    private String event_circle="";
-    private String recharge_amount="";
-    private String wallet_balance="";
-    private String wallet_applied="";
-    private String apply_coupon_clicked="";
-    private String coupon_count="";
-    private String coupon_code="";
-    private String coupon_entry="";
-    private String coupon_error="";
-    private String payable_amount="";
-    private String subCategory="";
+
+    /**
+     * The ways to leave the screen, as reported in the first description slot of the event.
+     */
+    private static final String ACTION_BACK = "Back";
+    private static final String ACTION_PROCEED = "Proceed";
 
     /**
      * Deep-link launches carry the is_deep_link_flag extra, and the inherited extractCartId is
@@ -74,54 +71,41 @@
         }
     }
     /**
-     * Needs the consumer's event data to split on "-" into at least five parts, or indexing
-     * throws. For example, "9876543210-OpA-CircleX-199-Prepaid" gives mobile, operator, circle,
-     * amount "199" and sub-category "Prepaid". The coupon and wallet values are copied from the
-     * inherited fields as they stand when back or proceed is pressed.
-     */
-    private void extractDataFromCateforyData() {
-        String[] eventDataArray = cartReviewDataConsumer.getEventData().split("-");
-        event_mobile = eventDataArray[0];
-        event_operator = eventDataArray[1];
-        event_circle = eventDataArray[2];
-        recharge_amount = eventDataArray[3];
-        subCategory = eventDataArray[4];
-        coupon_code = couponCode;
-        coupon_count = couponCount;
-        coupon_entry = couponEntryType;
-        coupon_error = couponError;
-        wallet_applied = isWalletChecked;
-        wallet_balance = walletBalance;
-        apply_coupon_clicked = couponAppliedClick;
-        // The value stored by the last getTextProceedToPayButton call; it stays 0.0 if that was
-        // never called.
-        payable_amount = String.valueOf(finalPayable);
-        sendSmartTriggerOnBtnClick();
+     * Reports that the user leaves the screen through the given action. The coupon, wallet and
+     * payable values are read as they stand when back or proceed is pressed.
+     *
+     * @param action ACTION_BACK or ACTION_PROCEED
+     */
+    private void reportCartReviewExit(String action) {
+        // Back may be pressed while the cart is still loading, so there may be nothing to read yet.
+        String eventData = cartReviewDataConsumer == null
+                ? null : cartReviewDataConsumer.getEventData();
+        sendSmartTriggerOnBtnClick(action, CartEventData.parse(eventData));
     }
 
     /**
      * Sends one recharge_order_review event in which each numbered description slot carries one
      * field, with slot 1 holding "Back" or "Proceed" and slot 14 left blank.
      */
-    private void sendSmartTriggerOnBtnClick() {
+    private void sendSmartTriggerOnBtnClick(String action, CartEventData cartEventData) {
         IAnalytics.Builder analyticsBuilder = new IAnalytics.Builder();
         analyticsBuilder.setEventCategory("recharge");
         analyticsBuilder.setEventDesc("recharge_order_review");
-        analyticsBuilder.setDesc1(event_action);
-        analyticsBuilder.setDesc2(event_mobile);
-        analyticsBuilder.setDesc3(event_operator);
-        analyticsBuilder.setDesc4(event_circle);
-        analyticsBuilder.setDesc5(recharge_amount);
-        analyticsBuilder.setDesc6(wallet_balance);
-        analyticsBuilder.setDesc7(wallet_applied);
-        analyticsBuilder.setDesc8(apply_coupon_clicked);
-        analyticsBuilder.setDesc9(coupon_count);
-        analyticsBuilder.setDesc10(coupon_code);
-        analyticsBuilder.setDesc11(coupon_entry);
-        analyticsBuilder.setDesc12(coupon_error);
-        analyticsBuilder.setDesc13(payable_amount);
+        analyticsBuilder.setDesc1(action);
+        analyticsBuilder.setDesc2(cartEventData.mobile);
+        analyticsBuilder.setDesc3(cartEventData.operator);
+        analyticsBuilder.setDesc4(cartEventData.circle);
+        analyticsBuilder.setDesc5(cartEventData.amount);
+        analyticsBuilder.setDesc6(walletBalance);
+        analyticsBuilder.setDesc7(isWalletChecked);
+        analyticsBuilder.setDesc8(couponAppliedClick);
+        analyticsBuilder.setDesc9(couponCount);
+        analyticsBuilder.setDesc10(couponCode);
+        analyticsBuilder.setDesc11(couponEntryType);
+        analyticsBuilder.setDesc12(couponError);
+        analyticsBuilder.setDesc13(String.valueOf(finalPayable));
         analyticsBuilder.setDesc14("");
-        analyticsBuilder.setDesc15(subCategory);
+        analyticsBuilder.setDesc15(cartEventData.subCategory);
         NucleiAnalyticsTracker.trackAdvanced(analyticsBuilder, true);
     }
 
@@ -207,23 +191,56 @@
         return RechargeCartReviewController.newInstance();
     }
     /**
-     * The action must be set before extraction, because the event reads it into its first
-     * description slot.
+     * The exit is reported before the base behaviour runs, as in onProceedToPayClick.
      */
     @Override
     public void onBackPressed() {
-        this.event_action = "Back";
-        extractDataFromCateforyData();
+        reportCartReviewExit(ACTION_BACK);
         super.onBackPressed();
     }
 
     @Override
     public void onProceedToPayClick() {
-        this.event_action = "Proceed";
-        extractDataFromCateforyData();
+        reportCartReviewExit(ACTION_PROCEED);
         super.onProceedToPayClick();
     }
 
+    /**
+     * The cart details carried by the consumer's event data, which joins them with "-". For
+     * example, "9876543210-OpA-CircleX-199-Prepaid" gives mobile, operator, circle, amount "199"
+     * and sub-category "Prepaid". Parts after the fifth are ignored.
+     */
+    private static final class CartEventData {
+
+        private final String mobile;
+        private final String operator;
+        private final String circle;
+        private final String amount;
+        private final String subCategory;
+
+        private CartEventData(String[] parts) {
+            mobile = partAt(parts, 0);
+            operator = partAt(parts, 1);
+            circle = partAt(parts, 2);
+            amount = partAt(parts, 3);
+            subCategory = partAt(parts, 4);
+        }
+
+        /**
+         * Accepts null, empty and short event data; every detail it does not hold is blank.
+         */
+        private static CartEventData parse(String eventData) {
+            return new CartEventData(eventData == null ? new String[0] : eventData.split("-"));
+        }
+
+        /**
+         * split drops trailing empty parts, so a blank last detail also ends up past the end.
+         */
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+    }
+
 
 
 }
